The text-input dialog forgets everything when the system recreates it, for example on rotation or after the app returns from the background. The new dialog comes back with no title, no message, no hint and a plain text keyboard instead of the email keyboard. Whatever the user had typed, such as an email for code activation or an inactivity reason, is gone as well. The dialog should come back exactly as the caller set it up, with the typed text still in the field, so the user does not have to start again.

Today every piece of configuration reaches this fragment through plain setters: setTitle, setMessage, setHint and setInputType each write a private field. The callers build it with newInstance and then call those setters. The typed text lives in the EditText while the view exists. onDestroyView copies it into inputText, and onCreateView seeds a new field from that copy. That covers a view torn down and rebuilt on the same instance, and nothing more.

The gap is the other kind of recreation. When the activity is recreated, the fragment manager builds a fresh ObjPickerFragment through its no-argument constructor and never calls the setters again. Every field falls back to its initializer. title and message are null, hint is null, inputType is the bare InputType.TYPE_CLASS_TEXT, and inputText is null. The EditText is created with new EditText and given no id, so the framework's own view state saving does not apply to it. The typed characters are therefore lost too, not only the configuration.

Two concrete cases show it. The activation flow passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x20. setInputType ORs in the text class and stores 0x21, together with a title and a hint. After a rotation under the present code, the new instance has inputType 1, so the user gets a normal text keyboard. getTitle returns null, the hint is empty, and the field is empty because setText(null) leaves it blank. The inactivity dialog is similar: the object name as title and the prompt as message. After recreation the message view is skipped entirely, because TextUtils.isEmpty(message) is true. If the user had typed "late", the field shows nothing.

With the change, the fragment writes title, message, hint, inputType and the current text into the instance state, and reads them back in onCreate. The email case comes back with inputType 0x21, the same title and hint, and the half-typed address. The inactivity case comes back with the message view above the field and "late" in it.

I read the values back in onCreate rather than in onCreateView. onCreate runs before the view is built, so everything is in place by the time onCreateView runs. That includes getTitle, which the superclass probably reads while building its layout. It also means onCreateView needs no change in logic. Its existing inputField.setText(inputText) already seeds the field, and only its comment must now say that the text may come from saved state as well as from onDestroyView.

The code suggests another route: move the setter values into the fragment arguments, since newInstance is already the factory. I do not take it. The setters are called after newInstance returns, and possibly after the fragment is already attached in some flows, where setArguments is no longer allowed. Arguments also cannot carry the typed text, which changes on every keystroke. The instance state handles both the configuration and the text in one place, and the setters stay exactly as callers use them.

For the text, onSaveInstanceState calls getInputText instead of reading inputText directly. Depending on the platform level, the state can be saved while the view is still alive or after onDestroyView has run. getInputText already picks the field when it exists and the saved copy otherwise, so either order yields the current text.

inputType is restored by assigning the field directly rather than going through setInputType. The stored value already passed that normalization once. Assigning it again is simpler, and setInputType would leave a value that already carries a class untouched anyway. getInt uses the current field value as its default, so a bundle without the key leaves the initializer alone. The string keys get an objPicker prefix so they cannot collide with whatever AsyncDialogFragment may put into the same bundle. super.onCreate and super.onSaveInstanceState are called first so the superclass keeps doing whatever it does with its own state.

Null values need no special handling. Bundle.putString accepts null and getString returns null for it. A dialog created without a message or hint therefore restores to exactly the same nulls, and the message view is still skipped. The restore only happens when savedInstanceState is non-null, so a first creation behaves exactly as today.

One thing deliberately stays out: the ChoiceListener. setListener passes it to the superclass. The listeners in use hold the activity and the callback they report to, and those cannot go into a Bundle. Whether the superclass reattaches a listener after recreation still has to be checked; that is a separate concern from what the dialog shows. Callers see no difference in the API. newInstance, the setters, getInputText and getSelectedValue keep their signatures and results, and the activation listener and the inactivity listener still read the text the same way.

Besides the two new overrides and the key constants, the header comment and the class javadoc need a sentence on the saved state, and android.os.Bundle needs an import. The existing onCreateView signature writes the type fully qualified. I leave that line as it is and use the short name only in the new methods.

A test should create the fragment with a title, a message, a hint and the email variation, and type some text. It should then save the instance state into a bundle, give that bundle to a new instance's onCreate, and build its view. Then it should assert that getTitle matches, that a message view sits before the field, that the field's input type is 0x21 with the same hint, and that getInputText returns the typed text. A second case should save after onDestroyView and expect the same text. A third should start with no message and restore with no message view.

@@ -2,10 +2,13 @@
  * Extends the superclass dialog layout with an optional message and one EditText, both set up from
  * setters called before the view is built. The typed text lives in the field while the view exists
  * and is copied to inputText when it is destroyed; getInputText reads whichever is current, and
- * onCreateView seeds a new field from that saved text.
+ * onCreateView seeds a new field from that saved text. The setter values and the typed text are also
+ * written to the instance state, because a fragment recreated by the system is a new object that
+ * never sees the setters; onCreate reads them back before the view is built.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * Dialog asking for one line of text, with an optional message above the field. The typed text is
- * read with getInputText (or getSelectedValue) once the dialog is confirmed.
+ * read with getInputText (or getSelectedValue) once the dialog is confirmed. Title, message, hint,
+ * input type and typed text survive the fragment being recreated, e.g. on rotation.
  */
 public class ObjPickerFragment extends AsyncDialogFragment {
 
@@ -25,6 +29,13 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String inputText;
     private EditText inputField;
+
+    // Prefixed so they cannot clash with whatever the superclass keeps in the same bundle.
+    private static final String STATE_TITLE = "objPicker.title";
+    private static final String STATE_MESSAGE = "objPicker.message";
+    private static final String STATE_HINT = "objPicker.hint";
+    private static final String STATE_INPUT_TYPE = "objPicker.inputType";
+    private static final String STATE_INPUT_TEXT = "objPicker.inputText";
 
     public static ObjPickerFragment newInstance() {
         return new ObjPickerFragment();
@@ -71,6 +82,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a fresh instance built without the setters, so the
+        // values they set and the typed text come back from the state saved before.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            // The saved value already went through setInputType, so it is taken as it is.
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
@@ -87,7 +113,8 @@
         inputField = new EditText(inflater.getContext());
         inputField.setInputType(inputType);
         inputField.setHint(hint);
-        // Restores text saved by onDestroyView when the view is recreated; null on first creation.
+        // Restores text saved by onDestroyView when the view is recreated, or read back in onCreate
+        // when the whole fragment was recreated; null on first creation.
         inputField.setText(inputText);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, 0, padding, padding / 2);
@@ -103,4 +130,16 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        // The field has no id, so it does not save its own text; while the view exists the text is
+        // read from it, afterwards from the copy kept by onDestroyView.
+        outState.putString(STATE_INPUT_TEXT, getInputText());
+    }
 }
